A merging range table can take in one range at a time, or go over the entries it already holds, but it has no way to take in all the entries of another range table in one step. Anyone combining two tables has to feed the ranges across singly, or get them into the arrays and have every settled entry resolved again. We want one operation that folds another table's entries into this one, splitting and joining as usual, and reports whether any clash or join occurred. The other table must stay untouched, and normalizing must behave as before.

The class already has the machinery for this. The header comment describes it: the entry being worked on is parked at index size, further pieces sit from size+1 up to an exclusive end, and the loop repeats until nothing is pending. normalize uses that idea on the table's own contents. It saves the old size as the end, drops size to 1, and from then on everything at index 1 and above counts as pending and is looked up from slot size.

What is missing is an entry point where the pending region comes from somewhere else. The loop does not care where those entries came from; it only needs the three arrays to be filled past size and an end index. But it sits inside normalize, directly behind the assignment that sets size to 1, so nobody can reach it with a different starting point. That is the whole cause of the gap: the loop is general, and its only way in is fixed.

One alternative is to walk the other table and call search for each of its entries. It would work, but search returns an index whose form depends on the path taken, and a bulk caller has no use for that. It would also be awkward to derive from it whether anything clashed or joined. Another alternative is to append the entries, raise size over them and call normalize. That puts size back to 1 and looks up every settled entry after the first again before it reaches the new ones.

So I separate the loop from the line that shrinks size. normalize keeps its own setup and then hands the end index to resolvePending, which starts with z set to false and runs the existing loop as it stands. For normalize the sequence is the same as now: same end, same size of 1, same first lookup. absorbAll is the second user. It copies the other table's starts, ends and packed values in behind the current entries, leaves size where it is, and calls resolvePending with the combined count as the end.

Take a table holding three entries and another holding two. With the present lines, the nearest thing is to get all five into the arrays with size at 5 and call normalize: i becomes 5, size becomes 1, and the first lookup reads slot 1, so two entries that were already settled are replayed first. With the new lines, i2 is 3, i3 is 5, the copies land in slots 3 and 4, and resolvePending(5) does its first lookup from slot 3. Only the two incoming entries start out pending.

The empty cases need care, because the loop reads slot size before it checks any bound. If the other table has no entries, absorbAll returns false before touching anything. If this table is empty, there is nothing to compare the first incoming entry with, so I set size to 1 and let it stand, just as normalize lets its first entry stand. If that was the only incoming entry, i3 is 1 and size is 1, so I must return false at that point; otherwise the loop would read slot 1, which holds leftovers or lies past the end of the array. With two incoming entries, i3 is 2 and the loop handles slot 1 normally.

Room is the other requirement. The arrays have to hold i2 + i entries before the copy. openGap does its own reallocation, but it is tied to opening slots behind size, so I don't want to bend it to this purpose. A small helper, reservePending, returns at once when starts is long enough and otherwise copies all three arrays to the larger of twice size and the needed count. For three entries in arrays of length 4 with five needed, that is 6. Arrays.copyOf keeps it short and needs one import from java.util. Pieces created later by splitting are the business of openGap, as they are for normalize.

The other table is only read. The copies go into this table's arrays, and any splitting then works on those. Passing the table to itself is also safe, since the count is taken before anything moves and the copy goes from the slots below size to the slots from size on. I also don't require the source entries to be free of overlap among themselves, because each one is looked up against everything settled before it.

The boolean means what it means in normalize: true once a clash was handled or a join happened. A clash that ends with the incoming entry simply being dropped, because it is already covered, therefore probably reports true as well even though the table looks the same afterwards. I say clashed or joined in the comment rather than changed, so that nobody reads more into it.

A test should compare absorbing a table with adding the same ranges singly in the same order; I expect the same entries, but that has to be checked. It should also cover an empty source, an empty target with one and with several incoming entries, a target whose arrays are exactly full, and a source whose arrays are unchanged afterwards. Two touching ranges with equal pairs, such as 0..9 here and 10..19 there, should probably end as the single range 0..19 with true returned. A few existing normalize cases are worth running to pin down that its result is unaffected.

@@ -4,10 +4,13 @@
  * that touch and carry matching pairs. Index size is a scratch slot where the pending range is
  * parked, and extra pieces produced by splitting sit from size+1 up to an exclusive end index that
  * the helpers take and return. search repeats superclass lookup, mergeRanges and mergeChain until
- * nothing is pending, and normalize replays that loop over existing entries. Helpers that add or
+ * nothing is pending, normalize replays that loop over existing entries, and absorbAll runs it over
+ * the entries of another table copied in behind its own. Helpers that add or
  * remove entries change size, so callers shift their end index by that change.
  */
 package com.belvovio.metadata.internal.colors;
+
+import java.util.Arrays;
 
 /**
  * Range table that merges overlapping and adjacent entries when new ones are added.
@@ -95,6 +98,15 @@
         // its end, so each is looked up in turn from slot size.
         int i = this.size;
         this.size = 1;
+        return resolvePending(i);
+    }
+
+    /**
+     * Looks up and resolves the pending entries from slot size up to the exclusive end i, returning
+     * whether any of them clashed or joined. At least one entry must be pending, so i has to be
+     * above size on entry.
+     */
+    private boolean resolvePending(int i) {
         boolean z = false;
         while (true) {
             int search = super.search(this.starts[this.size], this.ends[this.size], this.packed[this.size]);
@@ -122,6 +134,35 @@
                 i += this.size - i2;
             }
         }
+    }
+
+    /**
+     * Adds every entry of the given table to this one, splitting and joining as needed, and returns
+     * whether any of them clashed or joined. The given table is only read, and the entries already
+     * held here are not replayed.
+     */
+    boolean absorbAll(RangeTable rangeTable) {
+        int i = rangeTable.size;
+        if (i < 1) {
+            return false;
+        }
+        // The incoming entries are copied in behind the used ones, which makes them the pending
+        // region with i3 as its end.
+        int i2 = this.size;
+        int i3 = i2 + i;
+        reservePending(i3);
+        System.arraycopy(rangeTable.starts, 0, this.starts, i2, i);
+        System.arraycopy(rangeTable.ends, 0, this.ends, i2, i);
+        System.arraycopy(rangeTable.packed, 0, this.packed, i2, i);
+        if (i2 < 1) {
+            // An empty table takes the first incoming entry as it is, which may leave nothing
+            // pending.
+            this.size = 1;
+            if (i3 <= this.size) {
+                return false;
+            }
+        }
+        return resolvePending(i3);
     }
 
     @Override
@@ -346,6 +387,20 @@
     }
 
     /**
+     * Makes room for i entries in all three arrays, keeping what they hold; arrays that are already
+     * long enough are left alone.
+     */
+    private void reservePending(int i) {
+        if (i <= this.starts.length) {
+            return;
+        }
+        int max = Math.max(this.size << 1, i);
+        this.starts = Arrays.copyOf(this.starts, max);
+        this.ends = Arrays.copyOf(this.ends, max);
+        this.packed = Arrays.copyOf(this.packed, max);
+    }
+
+    /**
      * Frees i2 slots at size+1 by moving the pending pieces in size+1..i-1 up by i2; e.g. size 4,
      * end 7 and one slot move indices 5 and 6 to 6 and 7.
      */
